A response built from an InputStream can only announce a Content-Length. When the handler sets no length header, the server takes it from data.available(). For a pipe, a stream fed by another thread or a decompressing stream, that is often only what is buffered right now, or 0. The client then silently gets a truncated body. Handlers that generate large output, such as big directory listings, must build it all in memory first.

Responses of unknown length should be sent whole. HTTP/1.1 clients should get chunked transfer coding and keep the connection open. Older clients should get a body that ends when the connection closes. Handlers should be able to write such a body while it is being sent. Existing responses must go out exactly as they do today.

Today sendResponse always decides a length before it writes the headers. The order is the handler's Content-Length header, then m_lLength for a text body, then res.m_data.available() for a stream, and 0 for a null body. It writes that number as Content-Length and copies at most that many bytes. Whatever the stream still holds is never read. The response still counts as complete, so keep-alive carries on. The only safeguard is the case where the stream runs dry before the announced length. Then the code sets bKeepAlive to false because "fewer bytes than announced: only closing tells the client the end". A stream longer than its available() value is cut off with no sign at all.

available() is only an estimate of what can be read without blocking. Take a stream whose available() returns 4096 but which would deliver a megabyte. The present lines send "Content-Length: 4096", copy 4096 bytes and keep the connection open. The client takes that as the whole resource. I want this case to send "Transfer-Encoding: chunked" to an HTTP/1.1 client, followed by every byte of the stream in chunks and the closing "0" chunk. The connection should still be reusable afterwards.

The subclass in this program overrides available() on its own stream to return its data length. That override is probably there because of this limitation, and it means the current default is load-bearing. So streaming has to be opt-in. Nothing changes for a Response unless the handler asks. I am adding setChunked(boolean) on Response for stream and text bodies. I am also adding a new constructor that takes a body writer, a small callback that gets an OutputStream and writes the body while the response is sent. A writer response is always streamed. setChunked(false) cannot switch that off, because a writer response has no length to fall back on; the fallback would compute 0 from the null m_data and announce "Content-Length: 0". Existing calls with a String or InputStream still resolve to the same constructors. A bare null third argument was already ambiguous between those two, so the extra overload breaks no call that compiles today.

I could have kept the pull model only, letting handlers wrap a generator in an InputStream. But a producer that writes, such as an XML serializer building a PROPFIND listing, would then need a pipe and a second thread. A callback that writes straight into the body is simpler for that kind of handler. It also lets sendResponse handle errors in one place.

The handler's own Content-Length header already wins over the computed length, and it should keep winning. If a handler sets Content-Length on a streamed response, the body goes out fixed-length and unchunked. For a stream this is just the old loop. For a writer, the bytes go through the same body stream without chunk framing, and I count them. If the count differs from the announced length, bKeepAlive becomes false. This matches the existing rule that a short body ends the connection. It also covers a writer that writes too much, where the surplus would otherwise be read as the start of the next response.

Chunked coding is only safe for HTTP/1.1 clients. The session gains acceptsChunked, which compares m_strVersion with "HTTP/1.1" in the null-safe order. For an HTTP/1.0 client, a streamed body is sent with no length at all and ends when the connection closes. bKeepAlive gets a new condition, (!bStreamed || bChunked), so that case always closes. It also writes "Connection: close" unless the handler set its own Connection header. For example, an HTTP/1.0 request with "Connection: keep-alive" to a chunked response gets no Transfer-Encoding and no Content-Length. It gets the full body, then the connection closes.

204 and 304 still carry no body. bStreamed requires !bNoBody, so neither Transfer-Encoding nor Content-Length is written for them, and the body section is still skipped. For HEAD, the headers are the same as for GET. A streamed HEAD response announces chunked coding, but neither the writer nor the stream is read. That mirrors how the present code sends Content-Length for HEAD without body bytes. Error responses built from readRequest's ResponseException use the text constructor and never set m_bChunked. So acceptsChunked is never asked about a session whose version was not parsed, and that path keeps its current output.

The framing lives in a small output stream, placed next to BodyInputStream, which does the same job on the request side. In chunked mode each non-empty write becomes one chunk: the size in hex, CRLF, the data, CRLF. A zero-length write must send nothing, because "0" followed by a blank line is exactly the end-of-body marker. finish writes "0\r\n\r\n", the last chunk plus an empty trailer. Without chunking, the stream passes bytes straight through. In both modes close only flushes, because the socket belongs to the keep-alive loop and not to the handler.

For a writer, I put a 16384-byte BufferedOutputStream between the handler and the chunked stream. Then a writer that emits many small pieces produces reasonably sized chunks rather than one chunk per call. A writer that writes "abc" three times produces one chunk, "9\r\nabcabcabc\r\n", then "0\r\n\r\n". Under the old lines this body could not be expressed at all without building the string first. For a streamed InputStream I reuse copyUntil with a null delimiter, which already copies everything in 16384-byte reads. Each read becomes one chunk, so a one-megabyte stream goes out as 64 chunks of 16384 bytes plus the terminator, assuming each read fills the buffer.

If the writer or the stream fails part way, the exception must not be taken for a complete body. An IOException propagates out of writeStreamedBody before finish runs, so the closing chunk is never written. The connection loop probably closes the socket on that IOException, as it does today for any write failure. The client then sees an unterminated chunked body, or a close-delimited body that ends early, and can tell it is incomplete. A RuntimeException from the handler's callback would otherwise escape the connection thread without going through the usual IOException handling. I wrap it in an IOException so that it takes the same route. The finally block still closes res.m_data as before. A writer response has a null m_data, so that is a no-op for it.

The keep-alive decision is still made before the headers are written. That matters because the Connection header depends on it. The only later changes are the existing short-body rule for fixed-length streams and the new byte-count rule for a writer with a handler-set length. The comments on length selection, the Content-Length header line, the HEAD rule, the InputStream constructor and the file header all describe behaviour that now has a streamed branch, so I update each of them.

A test should pin down the following. An InputStream response whose available() understates the data sends the whole stream after setChunked(true), with correct chunk framing and the connection kept open. The same response to an HTTP/1.0 request has no length header and closes. A HEAD request to a chunked response gets "Transfer-Encoding: chunked" and no body. A 204 with setChunked(true) gets neither length nor encoding. A writer that throws leaves the body without its closing chunk, and the connection closes. A writer with a handler-set Content-Length keeps the connection only when it writes exactly that many bytes. Finally, every response that never calls the new API must produce byte-for-byte the same output as today, including the available()-based length.

@@ -3,7 +3,9 @@
  * accepts connections, giving each one its own thread running handleConnection. For each request,
  * that loop builds an HTTPSession, reads the request line and headers, and hands the session to
  * serve. It then deletes upload temp files, writes the Response with sendResponse, and drains any
- * unread body so keep-alive can carry the next request. Bodies are read lazily through
+ * unread body so keep-alive can carry the next request. A response whose length is not known in
+ * advance goes out chunked to HTTP/1.1 clients, and to older clients ends by closing the
+ * connection. Request bodies are read lazily through
  * BodyInputStream, which handles Content-Length, chunked coding and Expect: 100-continue.
  * parseBody splits form and multipart bodies with copyUntil. stop shares m_openSockets with the
  * connection threads, closing the listener and every live connection.
@@ -123,15 +125,50 @@
 		 * and whether the whole body was sent.
 		 */
 		private boolean m_bContinue = true;
-
-		/**
-		 * Sends the Content-Length a handler adds as header, otherwise data.available() bytes
+		/**
+		 * Whether the body goes out without a Content-Length: chunked to an HTTP/1.1 client,
+		 * otherwise up to its end, after which the connection closes.
+		 */
+		private boolean m_bChunked = false;
+		/**
+		 * Writes the body straight to the connection instead of m_data; such a body always streams.
+		 */
+		private IBodyWriter m_writer = null;
+
+		/**
+		 * A body produced while it is sent, such as a large listing built as it goes. The stream it
+		 * gets carries the response body only, and closing it only flushes. An IOException or
+		 * RuntimeException thrown part way closes the connection, so the client sees a cut-off
+		 * body rather than a complete one.
+		 */
+		public interface IBodyWriter
+		{
+			void writeBody(OutputStream out) throws IOException;
+		}
+
+		/**
+		 * Sends the Content-Length a handler adds as header, otherwise data.available() bytes, or,
+		 * after setChunked(true), the whole stream however long it is
 		 */
 		public Response(Status status, String strMimeType, InputStream data)
 		{
 			m_status = status;
 			m_strMimeType = strMimeType;
 			m_data = data;
+		}
+
+		/**
+		 * The body comes from writer while the response is sent, so its length need not be known:
+		 * it goes out chunked to HTTP/1.1 clients. A Content-Length header the handler adds makes it
+		 * a fixed-length body again, and the writer must then produce exactly that many bytes.
+		 */
+		public Response(Status status, String strMimeType, IBodyWriter writer)
+		{
+			m_status = status;
+			m_strMimeType = strMimeType;
+			m_data = null;
+			m_writer = writer;
+			m_bChunked = true;
 		}
 
 		public Response(Status status, String strMimeType, String strText)
@@ -165,6 +202,16 @@
 		public void setContinue(boolean bContinue)
 		{
 			m_bContinue = bContinue;
+		}
+
+		/**
+		 * true sends the body without a Content-Length, so a stream is sent whole rather than cut
+		 * at data.available() bytes; a Content-Length header the handler adds still wins. A body
+		 * writer always streams, whatever is passed here.
+		 */
+		public void setChunked(boolean bChunked)
+		{
+			m_bChunked = bChunked || m_writer != null;
 		}
 
 		private String getHeader(String strName)
@@ -480,18 +527,26 @@
 		{
 			String strLength = res.getHeader("Content-Length");
 			String strConnection = res.getHeader("Connection");
-			// The length comes from the first of these that applies: the handler's Content-Length
-			// header, the text body's length, or available() on a stream. A null body gives 0.
-			long lLength = (strLength != null) ? Long.parseLong(strLength.trim())
-					: (res.m_lLength >= 0 ? res.m_lLength : (res.m_data == null ? 0 : res.m_data.available()));
 			int iStatus = res.m_status.getRequestStatus();
 			// 204 and 304 carry no body, so neither a computed Content-Length nor any body bytes
 			// are sent.
 			boolean bNoBody = (iStatus == 204 || iStatus == 304);
+			// A body of unknown length, asked for with setChunked or a body writer. A Content-Length
+			// header from the handler wins and makes the body fixed-length again.
+			boolean bStreamed = res.m_bChunked && strLength == null && !bNoBody;
+			// Chunked coding needs an HTTP/1.1 client; an older one reads the body up to the close.
+			boolean bChunked = bStreamed && session.acceptsChunked();
+			// Without streaming, the length comes from the first of these that applies: the
+			// handler's Content-Length header, the text body's length, or available() on a stream.
+			// A null body gives 0. A streamed body has no length to announce.
+			long lLength = bStreamed ? -1 : (strLength != null) ? Long.parseLong(strLength.trim())
+					: (res.m_lLength >= 0 ? res.m_lLength : (res.m_data == null ? 0 : res.m_data.available()));
 			// The connection stays open only if the response, the client (see isKeepAlive) and any
-			// Connection header the handler set all allow it.
+			// Connection header the handler set all allow it, and a streamed body can end without
+			// closing it.
 			boolean bKeepAlive = res.m_bContinue && session.isKeepAlive()
-					&& (strConnection == null || !strConnection.equalsIgnoreCase("close"));
+					&& (strConnection == null || !strConnection.equalsIgnoreCase("close"))
+					&& (!bStreamed || bChunked);
 
 			// A new formatter per call, because SimpleDateFormat is not thread-safe and each
 			// connection runs on its own thread.
@@ -505,27 +560,43 @@
 				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
 			}
 			// A handler's own Content-Length was already written by the header loop; only a
-			// computed one is added here.
-			if (strLength == null && !bNoBody) sb.append("Content-Length: ").append(lLength).append("\r\n");
+			// computed one is added here. A streamed body gets chunked coding, or no length at all
+			// when it ends with the connection.
+			if (bChunked) sb.append("Transfer-Encoding: chunked\r\n");
+			else if (strLength == null && !bNoBody && !bStreamed) sb.append("Content-Length: ").append(lLength).append("\r\n");
 			if (strConnection == null) sb.append("Connection: ").append(bKeepAlive ? "keep-alive" : "close").append("\r\n");
 			sb.append("\r\n");
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 
-			// HEAD gets the same headers, length included, but no body bytes.
-			if (session.m_method != Method.HEAD && !bNoBody && res.m_data != null)
-			{
-				byte[] buffer = new byte[16384];
-				while (lLength > 0)
-				{
-					// Reads never pass the announced length, so a stream longer than its
-					// Content-Length is cut off there.
-					int iRead = res.m_data.read(buffer, 0, (int) Math.min(buffer.length, lLength));
-					if (iRead < 0) break;
-					out.write(buffer, 0, iRead);
-					lLength -= iRead;
-				}
-				// fewer bytes than announced: only closing tells the client the end
-				if (lLength > 0) bKeepAlive = false;
+			// HEAD gets the same headers, length or chunked coding included, but no body bytes.
+			if (session.m_method != Method.HEAD && !bNoBody)
+			{
+				if (bStreamed || res.m_writer != null)
+				{
+					BodyOutputStream body = new BodyOutputStream(out, bChunked);
+					// An exception here skips the closing chunk and the connection closes, so the
+					// client can tell the body was cut off.
+					writeStreamedBody(res, body);
+					body.finish();
+					// A writer under the handler's own Content-Length must produce exactly that
+					// many bytes; on any mismatch only closing keeps the client in step.
+					if (!bStreamed && body.getCount() != lLength) bKeepAlive = false;
+				}
+				else if (res.m_data != null)
+				{
+					byte[] buffer = new byte[16384];
+					while (lLength > 0)
+					{
+						// Reads never pass the announced length, so a stream longer than its
+						// Content-Length is cut off there.
+						int iRead = res.m_data.read(buffer, 0, (int) Math.min(buffer.length, lLength));
+						if (iRead < 0) break;
+						out.write(buffer, 0, iRead);
+						lLength -= iRead;
+					}
+					// fewer bytes than announced: only closing tells the client the end
+					if (lLength > 0) bKeepAlive = false;
+				}
 			}
 			out.flush();
 			return bKeepAlive;
@@ -534,6 +605,33 @@
 		{
 			// The body stream is closed even when writing fails.
 			if (res.m_data != null) res.m_data.close();
+		}
+	}
+
+	/**
+	 * Sends a streamed body: the writer's output, or else all of m_data. Small writes are gathered
+	 * so that each chunk carries up to 16384 bytes.
+	 */
+	private static void writeStreamedBody(Response res, OutputStream body) throws IOException
+	{
+		if (res.m_writer != null)
+		{
+			OutputStream buffered = new BufferedOutputStream(body, 16384);
+			try
+			{
+				res.m_writer.writeBody(buffered);
+			}
+			catch (RuntimeException e)
+			{
+				// Treated like a write failure, so the connection closes instead of the thread dying.
+				throw new IOException("body writer failed", e);
+			}
+			buffered.flush();
+		}
+		else if (res.m_data != null)
+		{
+			// copyUntil without a delimiter copies to the end; each read becomes one chunk.
+			copyUntil(res.m_data, null, 0, body);
 		}
 	}
 
@@ -672,6 +770,70 @@
 	}
 
 	/**
+	 * The body of one response: each write becomes one chunk when chunked, and passes through
+	 * unchanged otherwise. Closing only flushes, because the connection outlives the response;
+	 * finish writes the last chunk.
+	 */
+	private static class BodyOutputStream extends OutputStream
+	{
+		private final OutputStream m_out;
+		private final boolean m_bChunked;
+		/**
+		 * Body bytes written, without the chunk framing.
+		 */
+		private long m_lCount = 0;
+
+		BodyOutputStream(OutputStream out, boolean bChunked)
+		{
+			m_out = out;
+			m_bChunked = bChunked;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int iOffset, int iLength) throws IOException
+		{
+			// A chunk of size 0 would end the body, so an empty write sends nothing.
+			if (iLength <= 0) return;
+			// The size line is hex: 26 bytes give "1a".
+			if (m_bChunked) m_out.write((Integer.toHexString(iLength) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+			m_out.write(buffer, iOffset, iLength);
+			if (m_bChunked) m_out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			m_lCount += iLength;
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			m_out.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
+
+		/**
+		 * Ends a chunked body with the zero-size chunk and the blank line of an empty trailer
+		 */
+		void finish() throws IOException
+		{
+			if (m_bChunked) m_out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		}
+
+		long getCount()
+		{
+			return m_lCount;
+		}
+	}
+
+	/**
 	 * Takes the name and filename values from a Content-Disposition line. The \b keeps "filename="
 	 * from also matching as "name=", since "e" before "name" is a word character.
 	 */
@@ -758,6 +920,14 @@
 			// HTTP/1.1 stays open unless the client says close. Any other version, such as
 			// HTTP/1.0, closes unless the client asks for keep-alive.
 			return m_strVersion.equals("HTTP/1.1") ? !strConnection.contains("close") : strConnection.contains("keep-alive");
+		}
+
+		/**
+		 * Whether a response may use chunked coding: only HTTP/1.1 clients are sure to read it
+		 */
+		boolean acceptsChunked()
+		{
+			return "HTTP/1.1".equals(m_strVersion);
 		}
 
 		/**
